Paging through the merchant grid is unreliable. If a second footer pull happens while a load is still running, both read the same counter, so the same page is fetched twice and its merchants appear twice. The end of the list is only guessed from the list size modulo 12, so a final page of exactly twelve keeps triggering requests and never says there are no more. A filtered search does not remember its filter or restart its counter, and a superseded search can still pour results into the new list. Each pull should fetch the next page exactly once. A list that has ended should say so without another request.

Right now the grid is filled by three loaders: setGridView for the first unfiltered page, updateData for a filtered search, and onFooterRefresh for the next page of whichever list is active. Each one shows the shared dialog and runs sendReq or sendReq1 on the pool. The worker posts `list.addAll(reqList)` with runOnUiThread and then bumps `pages` or `pages1` itself. A Handler message follows that binds or notifies the adapter and dismisses the dialog.

Nothing stops two loads from overlapping. The footer Runnable reads `pages` into `p` on the main thread, but the increment happens later on the worker. The footer dialog is not marked as uncancellable, unlike the other two, so the user can dismiss it and pull again. Take a pull with `pages` at 2 followed by a second pull before the first reply. Both requests carry flag "2", twelve merchants are appended twice, `pages` ends at 4, and page 3 is skipped. The counter is also written on a pool thread and read on the main thread with no ordering between them.

End-of-list detection is the `list.size()%12 != 0` check in handler1. With replies of 12, 12 and then 0 merchants, the sizes are 12, 24 and 24. None of them shows "已无更多商家", and because `pages++` runs even for an empty reply, every later pull asks for flag 4, 5, 6 and so on forever. The check only works when the last page happens to be short. It also says nothing about the filtered list, whose "ok1" branch never shows the toast at all.

updateData has a gap of its own. Its parameters `name` and `text` shadow the fields, so the fields that onFooterRefresh uses to pick a request stay empty. After a filtered search, footer pulls therefore fetch unfiltered pages and append them to the filtered list. `pages1` is also never reset, so a second search starts from wherever the first one stopped. The comment there claims that appends from an older request go into the replaced list, but that is false. The posted Runnable reads the `list` field when it runs, which is after updateData has replaced it, so a slow older request appends into the new search's list.

I want one place that says which load is current, and I want list, the counters and the end flags changed only on the main thread. I am adding a `loadSeq` counter. Every load started by setGridView, updateData or a pull takes `++loadSeq` and carries it through the worker. It travels into sendReq and sendReq1 as a new `seq` parameter, and into the Handler message as `msg.arg1`, via a small `sendResult(handler, s, seq)` helper that replaces the repeated three-line message building. The runOnUiThread block drops the reply when `seq != loadSeq`. Otherwise it appends, increments `pages` or `pages1`, and sets `noMore` or `noMore1` to whether the reply had fewer than `PAGE_SIZE` entries. The handlers also return early on a stale number, and the current one clears the new `loading` flag.

I considered capturing the target list on the main thread and appending into it instead of into `list`. That would keep stale items out of a new search's list, but it would still let a stale reply bump `pages1` and set `noMore1` for the wrong search, and a stale handler would dismiss the new dialog. A single load number covers the list, both counters, the end flags and the dialog at once, so I prefer it.

I also considered detecting the end inside the handler by comparing list sizes before and after. The main-thread Runnable already holds `reqList`, so checking its size there is direct. Because the Runnable is posted to the main looper before the message, the handler already sees the updated `noMore` or `noMore1`. `PAGE_SIZE` is 12 and goes out as `String.valueOf(PAGE_SIZE)`, so the "page" value the server receives is still "12" and the request format does not change.

The footer Runnable now returns right after `onFooterRefreshComplete` when `loading` is true. It reads `name` and `text` once into locals, so the worker no longer reads the fields from another thread. If the active list is already finished, it shows "已无更多商家" and sends nothing. Only then does it take a load number, read the counters, show the dialog and submit. The "ok" branch toasts when `noMore` is set instead of using the modulo test. The "ok1" branch does the same with `noMore1`. It also creates and binds `adapter1` when that is still null, which happens when the search that set the filter failed, since otherwise `adapter1.notifyDataSetChanged()` would throw.

updateData now stores its `name` and `text` in the fields, resets `pages1` to 1 and `noMore1` to false, and takes a load number. It always proceeds even if `loading` is true, because a new search supersedes whatever is running. Since the superseded load's handler will no longer dismiss its own dialog, updateData dismisses a showing dialog before creating the new one. setGridView runs first from onCreate with no dialog yet, so it only needs the load number and the flag.

With the new lines, replies of 12, 12 and 0 give `noMore` false, false and then true. The second pull shows the toast, and a third pull shows it again without any network call, while `pages` stays at 4. With two quick pulls at `pages` 2, the first sets `loading` and the second returns at once. Only flag "2" is requested, twelve merchants are added once, and the next pull asks for flag "3".

A failed request still leaves the counter untouched. The exception path never reaches runOnUiThread, so the handler clears `loading` and the next pull retries the same flag, as the old comment promised. A failed first load leaves `pages` at 1, so the first pull retries page 1. An empty first unfiltered page now sets `noMore`. The first pull then only toasts, whereas before it would have asked for flag 2. That is the intended behaviour.

One edge stays as it is. If updateData is ever called with both `name` and `text` empty, the footer treats the list as unfiltered and uses `pages` and `noMore`, because that is how the fields already choose the request.

Several comments become false and have to be corrected: the `pages` javadoc about where the increment happens, the updateData comment about older appends, the sendReq1 note about `pages1++`, the sendReq javadoc, and the footer comments that refer to the modulo check. The Robolectric test that starts the activity with an empty Intent still works, since onCreate and the public surface are unchanged.

A test should pin down three things. A short reply sets the end state, and the next pull makes no request. A second pull while a load is in flight sends nothing. A new filtered search restarts at flag "1" and ignores a late reply from the previous search.

@@ -94,14 +94,38 @@
 	 */
 	private AqProgressDialog dialog = null;
 	/**
+	 * Number of merchants asked for per request, sent as the "page" value. A reply with fewer
+	 * entries than this is the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
 	 * Next counter for the unfiltered request, sent as the "flag" value. It starts at 1 and is
-	 * incremented only after a reply parses, so after the first load it is 2.
+	 * incremented on the main thread when a parsed reply of the current load is applied, so after
+	 * the first load it is 2.
 	 */
 	private int pages = 1;
 	/**
-	 * Same counter role as pages, for the filtered request made by sendReq1.
+	 * Same counter role as pages, for the filtered request made by sendReq1. updateData resets
+	 * it to 1 for every new search.
 	 */
 	private int pages1 = 1;
+	/**
+	 * Set when the unfiltered list (noMore) or the filtered list (noMore1) has returned a short
+	 * page; further footer pulls on that list then only show the "no more merchants" toast.
+	 */
+	private boolean noMore = false;
+	private boolean noMore1 = false;
+	/**
+	 * True while a load started by setGridView, updateData or a footer pull is in flight; footer
+	 * pulls made meanwhile start nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest load. Each load takes the next number, and results or messages that
+	 * carry an older number are dropped, so a superseded load cannot touch list, the counters or
+	 * the dialog.
+	 */
+	private int loadSeq = 0;
 	private String code;
 	/**
 	 * name and text pick the footer request: both empty means unfiltered, either non-empty means
@@ -186,18 +210,31 @@
 		});
 	}
 	/**
-	 * Starts a filtered search: it clears list, shows the dialog and asks for page "12" with flag
-	 * "1". The handler then binds adapter1 over the results, and shows a "no data" toast when the
-	 * list is empty.
+	 * Starts a filtered search: it records name and text so footer pulls keep the same filter,
+	 * restarts pages1, clears list, shows the dialog and asks for page "12" with flag "1". It
+	 * supersedes any load still in flight. The handler then binds adapter1 over the results, and
+	 * shows a "no data" toast when the list is empty.
 	 */
 	private void updateData(final String url, final String name, final String text) {
-		// A new list is created here, so appends from an older request go into the list that was
-		// replaced.
+		// Footer pulls read the fields, so the filter of this search is kept there; a new search
+		// starts again from the first counter.
+		this.name = name;
+		this.text = text;
+		pages1 = 1;
+		noMore1 = false;
+		// A new list is created here. Appends and messages from an older request carry an older
+		// load number and are dropped, so they never reach this list.
 		list = new ArrayList<Map<String,Object>>();
+		loading = true;
+		final int seq = ++loadSeq;
 		final Handler handler = new Handler() {
 		
 		//网络请求后
 			public void handleMessage(Message msg) {
+				if(msg.arg1 != loadSeq) {
+					return;
+				}
+				loading = false;
 				String s = (String) msg.obj;
 				if ("ok".equals(s)) {
 					
@@ -220,6 +257,10 @@
 			}
 		};
 		//开启线程发送网络请求
+		// The dialog of a superseded load is closed here, since its handler no longer will.
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new AqProgressDialog(MerchantListActivity.this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -227,27 +268,24 @@
 			@Override
 			public void run() {
 				try {
-					sendReq1(url, name, text, "12", "1");
+					sendReq1(url, name, text, String.valueOf(PAGE_SIZE), "1", seq);
 					// sendReq1 has already queued its append with runOnUiThread. This message goes
 					// onto the same main looper after it, so the handler sees the filled list.
-					Message msg = new Message();
-					msg.obj = "ok";
-					handler.sendMessage(msg);
+					sendResult(handler, "ok", seq);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					sendResult(handler, "no", seq);
 				}
 			}
 		});
 	}
 	/**
 	 * Fetches one page from url, filtered by name and text, and appends the merchant logos and ids
-	 * to list. It throws on any network or parse failure, and the caller reports that failure as
-	 * "no".
-	 */
-	private void sendReq1(String url, String name, String text,String page,String flag) throws Exception {
+	 * to list when seq is still the latest load; a reply shorter than PAGE_SIZE marks the filtered
+	 * list as finished. It throws on any network or parse failure, and the caller reports that
+	 * failure as "no".
+	 */
+	private void sendReq1(String url, String name, String text,String page,String flag,final int seq) throws Exception {
 		
 		String result = Net.getJson(url, name,text, "page",page,"flag",flag);
 		// Drops the first and last character before parsing, so a reply like
@@ -271,17 +309,21 @@
 			map.put("id", jsonObject2.get("id"));
 			reqList.add(map);
 		}
-		// list is changed only on the main thread. Posting the append here keeps it ahead of the
-		// Handler message the caller sends next.
+		// list and the counters are changed only on the main thread. Posting the append here keeps
+		// it ahead of the Handler message the caller sends next. A reply for a superseded load is
+		// dropped, and only a successful parse gets here, so a failed request leaves pages1
+		// unchanged and the next pull asks for the same page again.
 		runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
 			@Override
 			public void run() {
+				if(seq != loadSeq) {
+					return;
+				}
 				list.addAll(reqList);
+				pages1++;
+				noMore1 = reqList.size() < PAGE_SIZE;
 			}
 		});
-		// Runs only after a successful parse. A failed request leaves pages1 unchanged, so the
-		// next pull asks for the same page again.
-		pages1++;
 	}
 	
 	private void setSrollView() {
@@ -422,10 +464,16 @@
 	 */
 	private void setGridView() {
 		list = new ArrayList<Map<String,Object>>();
+		loading = true;
+		final int seq = ++loadSeq;
 		final Handler handler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				Log.i("wjy", "setGridView---handleMessage");
+				if(msg.arg1 != loadSeq) {
+					return;
+				}
+				loading = false;
 				String s = (String) msg.obj;
 				if ("ok".equals(s)) {
 
@@ -451,24 +499,20 @@
 					Log.i("wjy", "setGridView---run");
 					// Sends page "12" and flag "1"; sendReq then moves pages to 2, so the first
 					// footer pull asks for flag "2".
-					sendReq("12", "1");
-					Message msg = new Message();
-					msg.obj = "ok";
-					handler.sendMessage(msg);
+					sendReq(String.valueOf(PAGE_SIZE), "1", seq);
+					sendResult(handler, "ok", seq);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = "no";
-					handler.sendMessage(msg);
+					sendResult(handler, "no", seq);
 				}
 			}
 		});
 	}
 	/**
 	 * Like sendReq1, but it uses the fixed merchant list URL, also stores storename and
-	 * coordinates, and advances pages instead of pages1.
-	 */
-	private void sendReq(String page,String flag) throws Exception {
+	 * coordinates, and advances pages and sets noMore instead of pages1 and noMore1.
+	 */
+	private void sendReq(String page,String flag,final int seq) throws Exception {
 		Log.i("wjy", "setGridView---sendReq");
 		String result = Net.getJson(Constant.merchantList_url, "page",page,"flag",flag);
 		Log.i("wjy", result + "数据啊！！");
@@ -493,10 +537,24 @@
 		runOnUiThread(new Runnable() {// 在主线程改列表，再由 handler 刷新
 			@Override
 			public void run() {
+				if(seq != loadSeq) {
+					return;
+				}
 				list.addAll(reqList);
+				pages++;
+				noMore = reqList.size() < PAGE_SIZE;
 			}
 		});
-		pages++;
+	}
+	/**
+	 * Sends s to handler, tagged with the load number seq so the handler can drop results of a
+	 * superseded load.
+	 */
+	private void sendResult(Handler handler, String s, int seq) {
+		Message msg = new Message();
+		msg.obj = s;
+		msg.arg1 = seq;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Builds the same cards as setData from an already-loaded list, on the calling thread, with
@@ -612,6 +670,12 @@
 			final Handler handler1 = new Handler() {
 
 				public void handleMessage(Message msg) {
+					// A message from a superseded load is dropped; the load that replaced it owns
+					// the dialog and the loading flag.
+					if(msg.arg1 != loadSeq) {
+						return;
+					}
+					loading = false;
 					String s = (String) msg.obj;
 					if ("ok".equals(s)) {
 						// adapter can still be null here when the initial load returned no
@@ -622,10 +686,10 @@
 						}
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
-						// A full page keeps the size a multiple of 12: 24 items gives 24 % 12 = 0
-						// and no toast. A short page such as 12 + 7 = 19 gives 7 and shows "no
-						// more merchants". A last page of exactly 12 items shows no toast.
-						if(list.size()%12 != 0 ) {
+						// noMore was set by the reply just applied: a page shorter than
+						// PAGE_SIZE, including an empty one, ends the list and shows "no more
+						// merchants".
+						if(noMore) {
 							Toast.makeText(MerchantListActivity.this, "已无更多商家", Toast.LENGTH_SHORT).show();
 							
 						}
@@ -633,8 +697,16 @@
 						dialog.dismiss();
 						Toast.makeText(MerchantListActivity.this, "连接服务器失败", Toast.LENGTH_LONG).show();
 					} else if("ok1".equals(s)){
+						// adapter1 is still null when the search that set the filter failed.
+						if(adapter1 == null) {
+							adapter1 = new MyGridViewAdapter(MerchantListActivity.this, list);
+							gridView.setAdapter(adapter1);
+						}
 						adapter1.notifyDataSetChanged();
 						dialog.dismiss();
+						if(noMore1) {
+							Toast.makeText(MerchantListActivity.this, "已无更多商家", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			};
@@ -643,8 +715,24 @@
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 				
-				// The counters are read here on the main thread and passed to the worker as fixed
-				// strings.
+				// A pull made while another load is in flight starts nothing; the running load
+				// already asks for the next page.
+				if(loading) {
+					return;
+				}
+				// The filter and the counters are read here on the main thread and passed to the
+				// worker as fixed strings.
+				final String n = name;
+				final String t = text;
+				final boolean filtered = !("".equals(n) && "".equals(t));
+				// A list that has already returned a short page is finished, so the pull only
+				// says so and sends no request.
+				if(filtered ? noMore1 : noMore) {
+					Toast.makeText(MerchantListActivity.this, "已无更多商家", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loading = true;
+				final int seq = ++loadSeq;
 				final String p = String.valueOf(pages);
 				final String p1 = String.valueOf(pages1);
 				dialog = new AqProgressDialog(MerchantListActivity.this);
@@ -653,24 +741,18 @@
 					@Override
 					public void run() {
 						try {
-							if("".equals(name) && "".equals(text)) {
-								// The counter goes in the flag position; "12" goes in the page
-								// parameter, matching the % 12 check above.
-								sendReq("12", p);
-								Message msg = new Message();
-								msg.obj = "ok";
-								handler1.sendMessage(msg);
+							if(!filtered) {
+								// The counter goes in the flag position; PAGE_SIZE goes in the page
+								// parameter, and a reply shorter than it ends the list.
+								sendReq(String.valueOf(PAGE_SIZE), p, seq);
+								sendResult(handler1, "ok", seq);
 							}else {
-								sendReq1(Constant.getMoreMerchantsByTid_url,name,text, "12",p1);
-								Message msg = new Message();
-								msg.obj = "ok1";
-								handler1.sendMessage(msg);
+								sendReq1(Constant.getMoreMerchantsByTid_url, n, t, String.valueOf(PAGE_SIZE), p1, seq);
+								sendResult(handler1, "ok1", seq);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.obj = "no";
-							handler1.sendMessage(msg);
+							sendResult(handler1, "no", seq);
 						}
 					}
 				});
